The folder opener accepts only directories. If a caller has the path of an exported or downloaded file and wants to show the user where it is, the call fails with "no such folder", although the file exists. Callers should be able to opt in to having a plain file shown in the OS file manager, selected where the platform supports that, and otherwise with its containing folder opened. A path that does not exist must still fail, with a message that fits the opted-in case. Callers that do not opt in must see no difference.

`rememberOpenFolderInPlatform` returns a function that hands its path to `openFolder`. That helper checks `folder.isDirectory` and then calls `desktop.open(folder)`. A plain file fails the check, so the caller gets a failed `Result` whose message says there is no such folder. For a caller that only wants to open folders this is reasonable. For a caller that holds a file path and wants to show the user its location, it is a dead end, and the message is confusing because something does exist at that path.

The caller could strip the last path segment and pass the parent directory. That opens the right folder but loses the selection of the file, which matters in a crowded directory. It also makes every caller handle paths itself, including a relative name that has no parent segment. `Desktop.browseFileDirectory` does the selecting, but it only works where `Desktop.Action.BROWSE_FILE_DIR` is supported, so that decision belongs next to the other `Desktop` calls.

I add a `revealFiles` parameter to `rememberOpenFolderInPlatform`, with a default of `false`. Accepting files unconditionally would be simpler, but it would turn a failure that callers may depend on into a success that opens a window. A separate composable would repeat the desktop support checks and give callers two functions for what is nearly the same action. With the default, an existing call with empty parentheses compiles as before and keeps its result. The flag also has to be a key of `remember`, otherwise a recomposition with a different value would keep returning the function built for the old one.

Take an existing file `/tmp/out/report.pdf`. Under the present lines `isDirectory` is false, so the result is a failure with the message "no such folder: /tmp/out/report.pdf". With `revealFiles` left at `false` the new lines give exactly that failure again. With `revealFiles` set to `true`, `target.isFile` is true and the file goes to a new helper, `revealFile`. It selects the file in the file manager if `BROWSE_FILE_DIR` is supported, and otherwise opens `/tmp/out`. The directory `/tmp/out` itself is not a plain file, so it still goes to `desktop.open` with either value of the flag.

The fallback needs no further support check. `rememberOpenFolderInPlatform` returns `null` unless `Desktop.Action.OPEN` is supported, so any function it hands out can rely on opening a directory. That also means the nullability contract stays as it is: a non-null function can always at least open the containing folder, and callers do not need a second condition for hiding the action.

A bare relative name such as `report.pdf` needs care. `File("report.pdf").parentFile` is null, so there would be no folder to open, and `browseFileDirectory` also needs a parent folder. `revealFile` therefore works on `file.absoluteFile`, which resolves the name against the working directory and gives it a parent. I do this only on the reveal path, so the `File` passed to `desktop.open` for a directory is built from the path exactly as it is today.

A missing path is neither a file nor a directory, so it falls through to the existing check and fails with either value of the flag. When files are accepted, "no such folder" would describe only half of what was looked for, so the message becomes "no such file or folder" followed by the path in that case. The default case keeps its current text. Everything still runs inside `runCatching`, so an exception from `browseFileDirectory` or from opening the parent comes back as a failed `Result` and does not escape to the caller.

Tests should pin down the default first: a plain file fails with the current message and `desktop.open` is not called. With the flag set, a file should lead to `browseFileDirectory` when that action is supported and to `open` on the parent when it is not. A directory should be opened directly, and a missing path should fail with the new message. A bare file name in the working directory deserves its own case. These tests need a mocked `Desktop`, because a headless environment may offer no desktop at all.

@@ -63,22 +63,49 @@
 /**
  * Opens a native folder path in the OS file manager, via [Desktop.open]. `null` when the JVM has
  * no desktop integration (e.g. a headless environment) or can't open files.
+ *
+ * By default only folders are accepted, and the path of a plain file is a failure. With
+ * [revealFiles] set, a plain file is shown in its containing folder instead: selected there where
+ * `Desktop.browseFileDirectory` is supported, otherwise by just opening that folder. A path that
+ * does not exist is a failure either way.
  */
 @Composable
-fun rememberOpenFolderInPlatform(): ((String) -> Result<Unit>)? {
+fun rememberOpenFolderInPlatform(revealFiles: Boolean = false): ((String) -> Result<Unit>)? {
     if (!Desktop.isDesktopSupported()) return null
     val desktop = Desktop.getDesktop()
     if (!desktop.isSupported(Desktop.Action.OPEN)) return null
-    return remember(desktop) {
-        { nativePath: String -> openFolder(desktop, nativePath) }
+    return remember(desktop, revealFiles) {
+        { nativePath: String -> openFolder(desktop, nativePath, revealFiles) }
     }
 }
 
 // `open` on a directory launches the OS file manager showing its contents.
-private fun openFolder(desktop: Desktop, nativePath: String): Result<Unit> = runCatching {
-    val folder = File(nativePath)
-    // Fails with a message when the path is missing or is a plain file, so open is never called on
-    // a missing path.
-    check(folder.isDirectory) { "no such folder: $nativePath" }
-    desktop.open(folder)
+private fun openFolder(
+    desktop: Desktop,
+    nativePath: String,
+    revealFiles: Boolean,
+): Result<Unit> = runCatching {
+    val target = File(nativePath)
+    if (revealFiles && target.isFile) {
+        revealFile(desktop, target)
+        return@runCatching
+    }
+    // Fails with a message when the path is missing, or is a plain file that the caller did not ask
+    // to reveal, so open is never called on a missing path.
+    check(target.isDirectory) {
+        if (revealFiles) "no such file or folder: $nativePath" else "no such folder: $nativePath"
+    }
+    desktop.open(target)
 }
+
+// Shows a file in the OS file manager, selected where the platform supports that. Elsewhere the
+// containing folder is opened, which needs only the OPEN support callers have already checked.
+private fun revealFile(desktop: Desktop, file: File) {
+    // Absolute, because a bare file name has no parent folder of its own.
+    val target = file.absoluteFile
+    if (desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
+        desktop.browseFileDirectory(target)
+    } else {
+        desktop.open(target.parentFile)
+    }
+}
